The address picker dialog has an OK button that does nothing. A click on it matches no case, and the selection is reported the moment the picker reports a complete province, city and district. Users cannot look over their choice before it is taken, and a pre-filled saved address cannot be accepted by pressing OK. Callers should be able to turn on a confirm-with-OK mode. In that mode a complete choice, including a fully matched pre-selected address, is held until OK is pressed, and only then is it reported and the dialog closed. The current behaviour stays the default.

Today the dialog has two ways out, and neither is a deliberate confirmation. The picker callback registered in initViews receives province, city, district and a fourth street argument. When a listener is set and the first three are non-null, it calls onAddressSelected with each object's b field and then dismiss(). The two buttons share one CancelClickListener, whose switch only has a case for R.id.tv_cancle. A press on tv_ok falls through the switch without effect. The comment in initListeners already says so. The OK button is in the layout, it looks like the natural way to confirm, and it is inert.

The cause is simple: the selection is pushed out by the picker the moment it is complete, so nothing is left for the OK button to act on. The dialog keeps no record of what the picker last reported. To make OK meaningful, the dialog has to remember the last complete selection and report it on demand.

I do not want to change the default. The activity that builds this dialog sets a listener and calls selectAddress followed by show. It probably relies on the dialog closing as soon as a district is picked. So the new behaviour is an opt-in. A boolean field confirmWithOkButton, false by default, and a public setter setConfirmWithOkButton keep every existing caller on the current path.

In the callback, I reorder the checks slightly. The null checks on province, city and district come first. Then, in OK-button mode, the three objects are stored in pendingProvince, pendingCity and pendingDistrict, and the callback returns without dismissing. Otherwise the callback checks the listener and reports as before. For the default path, the outcome is identical to the old combined condition: any null argument or a missing listener means an early return, and otherwise the listener gets the three b fields and the dialog is dismissed. The fourth argument is still ignored in both modes.

For the OK button, I add a case R.id.tv_ok to the existing switch. It calls a private confirmPendingSelection only when confirmWithOkButton is true. That method returns if any pending level is null or the listener is null. Otherwise it calls onAddressSelected with the pending objects' b fields and dismisses. This mirrors the callback's own rule that nothing is reported and the dialog stays open without a listener or a complete selection. In default mode the OK button keeps doing nothing, which is exactly today's behaviour, so no existing flow changes.

I considered another route: asking the picker widget for its current selection when OK is pressed. The file only uses a few calls on the picker. These are the setters in initViews, the callback registration, b() for the view, a() for the database, and the eight-argument a(...) that positions it. None of these is a getter for the current choice, so relying on one would mean guessing at an API this file never touches. Remembering what the callback hands over uses only objects and fields the file already reads. I chose that.

selectAddress is the other place that needs care. It matches names level by level and then positions the picker through pickerView.a with the c fields and indexes. In OK-button mode, a user who opens the dialog on a saved address and presses OK at once expects that address to be confirmed. The picker probably does not fire the callback when it is positioned programmatically, so nothing would be pending. To handle this, selectAddress ends by setting the pending fields from the matched objects when the district matched. A district match implies that the city and province matched too, because each deeper level is only searched when the level above matched. For anything less than a full match, selectAddress clears all three pending fields, so OK does nothing until the user completes a choice.

I set the pending fields in selectAddress regardless of mode. In default mode the OK case never reads them, so this is harmless. It also means the order in which a caller calls setConfirmWithOkButton and selectAddress does not matter, which is why the setter only flips the flag and forgets nothing. Because selectAddress always overwrites all three fields, a reused dialog that is pre-selected again before each show never confirms a stale address from an earlier round.

Some examples. Suppose selectAddress finds the province at index 3 and no matching city. The picker still receives (province.c, 3, "", 0, "", 0, null, 0) as it does now. In addition, pendingProvince, pendingCity and pendingDistrict are all null, so a press on OK in either mode changes nothing and the dialog stays open. Now suppose all three names match, for example province at index 3, city at index 1 and district at index 2. The picker gets (province.c, 3, city.c, 1, district.c, 2, null, 0), and the pending fields hold those three matched objects. In OK-button mode, pressing OK immediately calls onAddressSelected with the three b fields, which equal the names passed in, and closes the dialog.

A second example is a user who picks a new district. In default mode the callback reports province.b, city.b and district.b and dismisses, as today. In OK-button mode the same callback only stores the objects, and the dialog stays open so the user can look again. If they then press OK, the listener receives those same three names and the dialog closes. If they press cancel instead, tv_cancle dismisses without reporting, as it always has.

One edge case I accept is a partial change in OK-button mode. If the user starts changing the province but never reaches a district, the callback probably does not fire. The earlier complete selection then remains pending, and OK confirms it. That seems reasonable, since it is the last complete address the dialog knew about. I note in the setter's documentation that OK confirms the latest complete selection.

Several comments become false and need mending. The header says the picker callback, not the OK button, delivers a selection; that is now only the default. The callback's comment ties the listener check and the dismissal together in a way that no longer holds in OK-button mode. The selectAddress documentation should mention that a full match becomes the confirmable selection. The initListeners comment says OK clicks match no case. I rewrite each to describe both modes, keeping the existing wording where it stays true.

There is nothing to add to imports or to the listener interface. OnAddressSelectedListener keeps its three-string signature, and setListener, selectAddress, show and the constructor keep theirs, so the activity's calls compile and behave as before. The inner CancelClickListener keeps its name and public visibility. It can call the outer class's private method because it is a non-static inner class.

A test should pin down four things. First, in default mode a complete callback still reports and dismisses, and an OK click does nothing. Second, in OK-button mode a complete callback reports nothing and leaves the dialog showing, and a following OK click reports the stored names and dismisses. Third, after a fully matched selectAddress in OK-button mode, OK alone reports the given names. Fourth, after a selectAddress that fails at the city level, OK reports nothing, and the same holds when no listener is set.

@@ -3,7 +3,9 @@
  * OnAddressSelectedListener. initViews creates the picker, passes it 14.0F and three colour
  * resources, registers a callback and adds the picker's view into ll_content. selectAddress uses
  * the object returned by pickerView.a(), so it must be called after initViews has created the
- * picker. The picker callback, not the OK button, delivers a selection and closes the dialog.
+ * picker. By default the picker callback, not the OK button, delivers a selection and closes the
+ * dialog. After setConfirmWithOkButton(true) the callback only remembers the latest complete
+ * selection, and the OK button delivers it and closes the dialog.
  */
 package com.valsario.shop.UI.Activities.Address;
 
@@ -24,6 +26,12 @@
     private OnAddressSelectedListener listener;
     private com.smarttop.library.widget.a pickerView;
     private LinearLayout contentLayout;
+    // When true, picker selections wait for the OK button instead of being reported at once.
+    private boolean confirmWithOkButton;
+    // Last complete selection kept for the OK button; all null until one is made or pre-selected.
+    private com.smarttop.library.a.c pendingProvince;
+    private com.smarttop.library.a.a pendingCity;
+    private com.smarttop.library.a.b pendingDistrict;
 
     public SelectAddressDialog(Context context) {
         super(context, R.layout.yf_popup_window_sel_address);
@@ -43,10 +51,20 @@
         pickerView.a(new com.smarttop.library.widget.b() {
             @Override
             public void a(com.smarttop.library.a.c province, com.smarttop.library.a.a city, com.smarttop.library.a.b district, com.smarttop.library.a.d street) {
-                // A selection is reported only when a listener is set and province, city and
-                // district are all non-null; the fourth argument is ignored. Each name passed is
+                // A selection counts only when province, city and district are all non-null; the
+                // fourth argument is ignored. In OK-button mode it is stored and the dialog stays
+                // open. Otherwise it is reported only when a listener is set, each name passed is
                 // that object's b field, and the dialog closes after the listener returns.
-                if (listener == null || province == null || city == null || district == null) {
+                if (province == null || city == null || district == null) {
+                    return;
+                }
+                if (confirmWithOkButton) {
+                    pendingProvince = province;
+                    pendingCity = city;
+                    pendingDistrict = district;
+                    return;
+                }
+                if (listener == null) {
                     return;
                 }
                 listener.onAddressSelected(province.b, city.b, district.b);
@@ -59,12 +77,24 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a selection is confirmed. With false, the default, the picker callback reports
+     * the selection and closes the dialog. With true, the callback only remembers the latest
+     * complete selection; the OK button reports it and closes the dialog, and does nothing while
+     * no complete selection is known or no listener is set.
+     */
+    public void setConfirmWithOkButton(boolean confirm) {
+        this.confirmWithOkButton = confirm;
     }
 
     /**
      * Pre-selects a saved address by matching names level by level. Each list is scanned for the
      * first entry whose b equals the given name, and the next level is looked up with the matched
      * entry's a field. When a level has no match, the deeper levels are skipped and stay null.
+     * A full match also becomes the selection that the OK button confirms in OK-button mode;
+     * anything less clears that selection.
      */
     public void selectAddress(String proviceName, String cityName, String districtName) {
         com.smarttop.library.db.a.a database = pickerView.a();
@@ -115,16 +145,33 @@
                 , selectedCity != null ? selectedCity.c : "", cityIndex
                 , selectedDistrict != null ? selectedDistrict.c : "", districtIndex
                 , null, 0);
+        // The district is only searched after the city and province matched, so a matched
+        // district means all three levels matched.
+        boolean fullyMatched = selectedDistrict != null;
+        pendingProvince = fullyMatched ? selectedPrivance : null;
+        pendingCity = fullyMatched ? selectedCity : null;
+        pendingDistrict = fullyMatched ? selectedDistrict : null;
     }
 
 
     @Override
     public void initListeners() {
-        // The same handler is set on both buttons, but it acts only on tv_cancle, so clicks on the
-        // OK button match no case.
+        // The same handler is set on both buttons. tv_cancle always closes the dialog; tv_ok acts
+        // only in OK-button mode, where it confirms the remembered selection.
         CancelClickListener clickListener = new CancelClickListener();
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    private void confirmPendingSelection() {
+        if (pendingProvince == null || pendingCity == null || pendingDistrict == null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onAddressSelected(pendingProvince.b, pendingCity.b, pendingDistrict.b);
+        dismiss();
     }
 
 
@@ -148,6 +195,11 @@
                     //取消
                     dismiss();
                     break;
+                case R.id.tv_ok:
+                    if (confirmWithOkButton) {
+                        confirmPendingSelection();
+                    }
+                    break;
             }
         }
     }
